The setup code in the personal settings screen repeats itself. A row and its divider get the same visibility in four separate branches, the emergency-call summary is assigned in three places that differ only in the string, the inbound-number handling is nested three levels deep, and onDestroyView is overridden only to call its superclass. A later change to one branch can easily miss its counterpart.

Please simplify this so that each rule is stated once. The screen must behave exactly as it does today: same rows, texts, defaults and empty-list handling.

The view setup in this fragment is correct, but it says the same thing several times. The observer on userModuleViewModel.visible sets emptyLayout and firstDivider to View.VISIBLE in one branch and to View.GONE in the other. A few lines further down, the UserSession.isLoggedIn check does the same with errorLayout and secondDivider. That makes eight assignments for one rule: a row and its divider are always shown or hidden together.

The real risk is drift. If someone adds a view to one branch and forgets the other, the view gets stuck in its last state, and the compiler has no opinion on that. The login check is also written in the negative, with the hiding branch first, while the observer starts with the showing branch. A reader therefore has to compare the two blocks carefully to see that they follow the same rule.

I want one private helper, setRowVisible, which takes the row, its divider and a Boolean, works out the visibility constant once and assigns it to both views. The observer passes its visible value, and the login block passes UserSession.isLoggedIn directly, which also removes the negation. With visible equal to false, the present lines set emptyLayout and firstDivider to View.GONE, and the helper sets the same two views to View.GONE in the same order. With isLoggedIn equal to true, both versions leave errorLayout and secondDivider at View.VISIBLE.

An isVisible extension property from AndroidX would be an alternative, but it would still need two assignments per pair, so the pairing would remain a convention that each call site has to remember. It would also need a new import. A small function that takes both views expresses the actual rule, and it only needs View, which the fragment already uses.

The emergency-call summary has a similar shape. Three branches each assign binding.titleView.text from getString, and only the resource id differs. A when expression can choose the id, followed by a single assignment. The order of the conditions matters here: show_emergency_dialog has to be tested first, and emergency_call_always may only matter when the first flag is false. Because when evaluates its conditions from top to bottom and stops at the first match, that precedence is kept, and both defaults stay true.

Two stored states show this. With nothing stored, the first getBoolean returns true, so both versions display fragment_settings_personal_emergency_call_always_ask. With show_emergency_dialog stored as false and emergency_call_always also stored as false, the present code reaches its final else and displays fragment_settings_personal_emergency_call_always_extension. The when expression falls through to its else and selects the same id.

The inbound numbers need a little more care. Today a let block contains a null check, which contains an emptiness check, and the work is split between the two inner levels. I can compute inboundPhoneNumbers first and keep a single null check around the rest. Since inboundNumbers is cleared immediately before this, I can call addAll unconditionally and then ask whether inboundNumbers is empty. Adding an empty list changes nothing, so the question gives the same answer as asking inboundPhoneNumbers. For a list with two numbers, both versions add two entries, leave the label and the RecyclerView alone, and notify the adapter. For an empty list, both show emptyLabel, hide recyclerView and still notify.

It is tempting to flatten the lookup into one chain of safe calls. I decide against it because that would also put a safe call on activeUserExtension, which the present code dereferences directly. If that property comes from a type without nullability information, a null there fails today and would silently turn into an empty screen. Keeping a short let that only returns the number list avoids the question altogether. A missing userInfo or a null list still skips the whole block, including notifyDataSetChanged, as the existing comment says.

The onDestroyView override only calls super.onDestroyView(), so removing it leaves the inherited method to run directly. Nothing outside the fragment needs to change. MainActivity creates it with PersonalFragment() and ActivityObserver reads PersonalFragment.INITIAL_VALUE; neither the constructor nor the companion object is touched, and the new helper is private. The comments above the login check, the number list and the emergency preferences remain accurate, so they can stay as they are.

Tests should pin down behaviour rather than structure. For visibility, each pair should be checked with its flag both true and false, asserting on the row and the divider together. For the summary, all combinations of the two preferences are worth covering, especially show_emergency_dialog true with emergency_call_always also true, because that case catches swapped conditions. For the numbers, the useful cases are missing user info, a null list, an empty list and a filled list. The null and empty cases must stay distinct, because only the empty list shows emptyLabel and hides recyclerView.

@@ -57,23 +57,11 @@
         // Observed with the view lifecycle owner, so the observer is dropped when the view is
         // destroyed and never touches a stale binding.
         userModuleViewModel.visible.observe(viewLifecycleOwner) { visible ->
-            if (visible) {
-                binding.emptyLayout.visibility = View.VISIBLE
-                binding.firstDivider.visibility = View.VISIBLE
-            } else {
-                binding.emptyLayout.visibility = View.GONE
-                binding.firstDivider.visibility = View.GONE
-            }
+            setRowVisible(binding.emptyLayout, binding.firstDivider, visible)
         }
 
         // The error row and its divider are shown only for a logged-in session.
-        if (!UserSession.isLoggedIn) {
-            binding.errorLayout.visibility = View.GONE
-            binding.secondDivider.visibility = View.GONE
-        } else {
-            binding.errorLayout.visibility = View.VISIBLE
-            binding.secondDivider.visibility = View.VISIBLE
-        }
+        setRowVisible(binding.errorLayout, binding.secondDivider, UserSession.isLoggedIn)
 
         // A new adapter is made for each view, bound to the shared inboundNumbers list.
         personalAdapter = PersonalNumberAdapter(inboundNumbers, requireContext())
@@ -86,31 +74,31 @@
         inboundNumbers.clear()
         // If there is no user info or the number list is null, the list stays empty and no notify
         // happens; an empty list instead shows the empty label and hides the RecyclerView.
-        UserSession.userInfo?.let { userInfo ->
-            val inboundPhoneNumbers = userInfo.activeUserExtension.inboundPhoneNumbers
-            if (inboundPhoneNumbers != null) {
-                if (inboundPhoneNumbers.isNotEmpty()) {
-                    inboundNumbers.addAll(inboundPhoneNumbers)
-                } else {
-                    binding.emptyLabel.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                }
+        val inboundPhoneNumbers = UserSession.userInfo?.let { userInfo ->
+            userInfo.activeUserExtension.inboundPhoneNumbers
+        }
+        if (inboundPhoneNumbers != null) {
+            inboundNumbers.addAll(inboundPhoneNumbers)
+            if (inboundNumbers.isEmpty()) {
+                binding.emptyLabel.visibility = View.VISIBLE
+                binding.recyclerView.visibility = View.GONE
+            }
 
-                // Called in both the filled and the empty case, so the adapter always reflects the
-                // cleared or refilled list.
-                personalAdapter.notifyDataSetChanged()
-            }
+            // Called in both the filled and the empty case, so the adapter always reflects the
+            // cleared or refilled list.
+            personalAdapter.notifyDataSetChanged()
         }
 
         // The dialog flag wins; the always-emergency flag is read only when it is false. Both
         // default to true, so with nothing stored the summary reads "always ask".
-        if (preferences.getBoolean(getString(R.string.show_emergency_dialog), true)) {
-            binding.titleView.text = getString(R.string.fragment_settings_personal_emergency_call_always_ask)
-        } else if (preferences.getBoolean(getString(R.string.emergency_call_always), true)) {
-            binding.titleView.text = getString(R.string.fragment_settings_personal_emergency_call_always_emergency)
-        } else {
-            binding.titleView.text = getString(R.string.fragment_settings_personal_emergency_call_always_extension)
+        val emergencySummary = when {
+            preferences.getBoolean(getString(R.string.show_emergency_dialog), true) ->
+                R.string.fragment_settings_personal_emergency_call_always_ask
+            preferences.getBoolean(getString(R.string.emergency_call_always), true) ->
+                R.string.fragment_settings_personal_emergency_call_always_emergency
+            else -> R.string.fragment_settings_personal_emergency_call_always_extension
         }
+        binding.titleView.text = getString(emergencySummary)
 
         binding.fragmentSettingsPersonalEmergencyCalls.setSafeOnClickListener {
             openLifecycleComponentListener.showDialog(EmergencyFragment())
@@ -128,10 +116,6 @@
         val activeRingtoneView: TextView = requireView().findViewById(R.id.activeRingtoneView)
         activeRingtoneView.text = UserSession.getActiveSession(requireContext()).title
         super.onResume()
-    }
-
-    public override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     public override fun onCreateView(
@@ -158,6 +142,15 @@
         return binding.root
     }
 
+    /**
+     * Shows or hides a settings row together with its divider, so the two never get out of step.
+     */
+    private fun setRowVisible(row: View, divider: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        row.visibility = visibility
+        divider.visibility = visibility
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
